When an upload fails while other videos are waiting behind it, the user can only retry the failed video or cancel everything, which also throws away the waiting videos. A video that keeps failing therefore blocks the rest. Callers should be able to give up on just the failed upload, so that the next waiting one starts. The request should be refused, and say so, when the current upload has not failed. Callers should also be able to ask whether an upload stands failed, and listeners should learn when one is dropped and how many still wait. Existing listeners and calls must keep working unchanged.

The queue is strictly serial. `uploadVideo` calls `processUploadQueue` only when the list has size 1 after the add, and `processUploadQueue` starts `queuedUploadItems.first()` without removing it. On failure the receiver calls `onUploadFailed` on every listener and leaves the head where it is. That is right for retrying, but it also means that nothing behind the head can move until the head goes away.

Today there are two ways out of a failure. `retryUploadVideo` sends the same head intent again, and `cancelUploadVideo` clears the whole list. Suppose the queue holds A, B and C, and A fails. A retry gives A another try, and if A fails again the list is still A, B, C. A cancel leaves an empty list, so B and C are lost although nothing was wrong with them. No call turns A, B, C into B, C with B running.

The missing operation is to drop only the failed head and continue. I add it as `skipFailedUpload(context)`. With A, B, C and A failed, it leaves B, C, starts the service with B, and returns true. With only A in the list, it leaves an empty list, starts nothing, and also returns true, because A was dropped as asked.

Dropping the head is only safe if it has really failed. If a caller skipped while the service was still working on A, B would start, and A's later result would be handled as if it belonged to B. The controller does not record a failure anywhere at present: it tells the listeners and then forgets. So I need a piece of state, `hasFailedUpload`, which anyone can read but only the controller can set. When it is false, `skipFailedUpload` returns false and touches nothing.

Making that state readable also helps a screen that registers its listener after the failure, since `onUploadFailed` fires only once and such a screen would miss it. The profile screen already registers a listener and offers both retry and cancel, so it is probably the first place that wants a skip action and a way to decide whether to show it.

There are two failure paths, and both must set the state. One is the failed result itself, and the other is the load error after an upload, where the code also calls `onUploadFailed` and returns with the head still queued. Both contain the same notification loop, so I move it into one private function, `reportUploadFailure`, which sets the state first and then notifies. The order matters: a listener that reads `hasFailedUpload` or skips from inside `onUploadFailed` must already see the failure. In the load error case skipping is arguably the better choice, because the video has probably reached the server and a retry would send it again.

The state must be cleared whenever the head stops being a failed one. `retryUploadVideo` clears it before sending the intent, so a skip straight after a retry is refused. `cancelUploadVideo` clears it together with the list. `processUploadQueue` clears it before its empty check, so the state is also reset when the queue runs dry. In `reportUploadFailure` I set it to `queuedUploadItems.isNotEmpty()`, because a failure that arrives after a cancel has no head left to skip.

Listeners need to hear about a skip. If another upload follows, `onUploadStarted` tells them something, but if the failed one was the last, nothing would fire and a failure message could stay on screen. I add `onUploadSkipped(waitingCount)` to `VideoUploadListener` with an empty default body. The profile and video list fragments both pass anonymous objects implementing this interface, and an abstract method would break them. With the default they compile as they are and simply ignore the new event.

One detail in `skipFailedUpload` needs care. A listener might call `uploadVideo` from `onUploadSkipped`. If the list is empty at that moment, the add brings the size to 1 and `uploadVideo` starts the service itself. An unconditional `processUploadQueue` afterwards would start the same intent a second time. I therefore take `waitingCount` before notifying and call `processUploadQueue` only when it is above 0. In that case an upload added by a listener makes the size at least 2, so `uploadVideo` does not start anything.

I considered giving `cancelUploadVideo` a parameter that limits it to the head, but its present meaning is to empty the list whatever the head is doing, whereas this operation depends on a failure and has to start the next upload. Mixing the two would make one function hard to describe. I also considered skipping automatically after a failure, but that would take away the retry that the present design keeps the head for. The choice belongs to the user.

One limit remains. If a caller cancels while A is running and then queues B, a late failure of A is indistinguishable from a failure of B in `reportUploadFailure`, so B would be marked as failed. Today the listeners are likewise told of a failure in that case, and a retry would resend B. Fixing that would need results tied to their intents, which involves the service and is a separate matter. Two comments also need mending, since a successful result is no longer the only thing that removes a single head.

A test should queue A and B, deliver a failing result to `broadcastReceiver`, and check that `hasFailedUpload` is true. Then `skipFailedUpload` should return true, leave only B, report a `waitingCount` of 1, and fire `onUploadStarted` once more. A second skip straight away should return false and keep B. Further cases are a skip of the only upload, which should report 0 and start nothing, a skip after a retry, which should be refused, and a cancel after a failure, which should leave `hasFailedUpload` false.

@@ -4,8 +4,8 @@
  * service only when nothing is already queued. The broadcast receiver handles each result: on
  * success it logs analytics, loads the newest profile video, notifies listeners, drops the head
  * and starts the next intent. On failure it notifies listeners but leaves the head in place, so
- * retryUploadVideo can restart it. The queue and listeners live in this singleton and are shared
- * process-wide.
+ * retryUploadVideo can restart it, or skipFailedUpload can drop it and move on to the next intent.
+ * The queue and listeners live in this singleton and are shared process-wide.
  */
 package com.melvonix.android.vidi.data.controller
 
@@ -25,6 +25,12 @@
         fun onUploadStarted()
         fun onUploadFailed()
         fun onUploadSuccess(video: Video)
+
+        /**
+         * Called when a failed upload is dropped through skipFailedUpload. waitingCount is the
+         * number of uploads left in the queue; if it is above 0, onUploadStarted follows.
+         */
+        fun onUploadSkipped(waitingCount: Int) {}
     }
 
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -42,9 +48,7 @@
                         // A load error reports failure and leaves the head queued, so the queue
                         // does not advance.
                         if (error != null) {
-                            for (listener in listenerList) {
-                                listener.onUploadFailed()
-                            }
+                            reportUploadFailure()
                             return
                         }
 
@@ -62,10 +66,8 @@
                 })
             } else {
                 // The failed intent stays at the head, so retryUploadVideo resends the same
-                // upload.
-                for (listener in listenerList) {
-                    listener.onUploadFailed()
-                }
+                // upload and skipFailedUpload knows which one to drop.
+                reportUploadFailure()
             }
         }
     }
@@ -75,6 +77,13 @@
      */
     var queuedUploadItems = arrayListOf<Intent>()
 
+    /**
+     * True while the upload at index 0 has failed and has been neither retried, skipped nor
+     * cancelled. A screen that registers its listener after the failure can read it here.
+     */
+    var hasFailedUpload = false
+        private set
+
     fun uploadVideo(context: Context, videoUrl: String, vidiPlace: VidiPlace, isGalleryVideo: Boolean) {
         val intent = Intent(context, UploadVideoService::class.java).apply {
             putExtra("Service.IsGalleryVideo", isGalleryVideo)
@@ -83,17 +92,29 @@
         }
         queuedUploadItems.add(intent)
         // A size of 1 means the list was empty before this add. For example, two quick calls start
-        // the service once, and the second intent waits until the receiver removes the first.
+        // the service once, and the second intent waits until the first is removed, either by the
+        // receiver or by skipFailedUpload.
         if (queuedUploadItems.size == 1) {
             processUploadQueue(context)
         }
     }
 
+    private fun reportUploadFailure() {
+        // Set before the listeners run, so that they can already skip the upload. A failure that
+        // arrives after cancelUploadVideo has no head left to mark.
+        hasFailedUpload = queuedUploadItems.isNotEmpty()
+        for (listener in listenerList) {
+            listener.onUploadFailed()
+        }
+    }
+
     private fun processUploadQueue(context: Context) {
+        hasFailedUpload = false
         if (queuedUploadItems.isEmpty()) {
             return
         }
-        // The head is started but not removed; only a successful result removes it.
+        // The head is started but not removed; a successful result removes it, or
+        // skipFailedUpload does after a failure.
         context.startService(queuedUploadItems.first())
         for (listener in listenerList) {
             listener.onUploadStarted()
@@ -102,13 +123,39 @@
 
     fun retryUploadVideo(context: Context) {
         val intent = queuedUploadItems.firstOrNull() ?: return
+        hasFailedUpload = false
         // Unlike processUploadQueue, this does not call onUploadStarted on the listeners.
         context.startService(intent)
+    }
+
+    /**
+     * Drops the failed upload at the head of the queue and starts the next one, if any.
+     *
+     * Returns false and changes nothing when the head has not failed, for example because the
+     * service is still working on it or because it has just been retried.
+     */
+    fun skipFailedUpload(context: Context): Boolean {
+        if (!hasFailedUpload || queuedUploadItems.isEmpty()) {
+            return false
+        }
+        queuedUploadItems.removeAt(0)
+        hasFailedUpload = false
+        val waitingCount = queuedUploadItems.size
+        for (listener in listenerList) {
+            listener.onUploadSkipped(waitingCount)
+        }
+        // If nothing was waiting, an upload that a listener added in onUploadSkipped has already
+        // been started by uploadVideo and must not be started twice.
+        if (waitingCount > 0) {
+            processUploadQueue(context)
+        }
+        return true
     }
 
     fun cancelUploadVideo() {
         // Only the pending list is cleared; no call here stops a service that is already running.
         queuedUploadItems.clear()
+        hasFailedUpload = false
     }
 
     fun registerListener(listener: VideoUploadListener) {
